The remote driver action call in the peripheral descriptor handler reports almost every failure as success. It answers "" for a misspelled or null action and for an unknown descriptor UID. It also answers "" when start, stop, install, uninstall or update is asked of a descriptor that has no driver information. When the action throws, the caller gets the bare exception message, which may be null or empty and never says which action or descriptor failed.

Remote callers need "" to mean success only. Every failure should come back as a readable, non-empty message that names the action and the descriptor.

Today `actionDriver` starts with `result = ""` and returns that value on almost every path. If `perAdmin.getDescriptor(descriptorUID)` gives null, it returns `result`. If the descriptor has no `DriverInfo`, it returns `result`. If the action string matches none of the seven known words, no branch of the if-chain runs and `result` comes back unchanged. The catch block is the only place that changes `result`, and it sets it to `e.getMessage()`. For a remote caller, the string is all there is to go on, so a typo in the action name or a stale UID cannot be told apart from a driver that started correctly.

The catch block has a sharper problem. `getMessage()` is null for many exceptions built without a message, so the caller receives null. That is a third kind of answer, and the method's own javadoc has to warn about it. An exception built with an empty message is worse: the caller receives "", which reads as success even though the driver operation threw. Even a proper message such as "Bundle not found" does not say which action or descriptor it belongs to. That matters when a remote console runs actions on several descriptors in turn.

Here is a concrete case. Suppose descriptor "cam1" exists and has a `DriverInfo` whose `start()` throws `new IllegalStateException()`. Then `actionDriver("cam1", "start")` returns null today. With the new lines it returns "Driver action 'start' failed for descriptor 'cam1': java.lang.IllegalStateException". Now take `actionDriver("cam1", "strat")`. Today it returns "" and has done nothing, since neither the admin branch nor the driver branch matches. With the new lines it returns "Unknown driver action 'strat' for descriptor 'cam1'; expected one of enable, disable, start, stop, install, uninstall, update."

I keep "" as the success value and keep the return type a String. The interface method is declared that way, and remote callers probably test for the empty string already. Throwing exceptions across the remote boundary would change the protocol. Returning a code or an object would do the same. Non-empty messages fit the existing contract: the method already returns the exception's message whenever something throws.

Validating the action needs a clear list of what is known. I add two small static predicates. `isAdminAction` covers "enable" and "disable". `isDriverAction` covers "start", "stop", "install", "uninstall" and "update". The same words are already compared in the if-chain, so the predicates only gather them in one place. The check runs before the descriptor lookup. A bad action name is the caller's mistake whatever the UID is, and the check costs nothing. A null action fails both predicates because `equals` on a literal is null-safe, so it is reported as "Unknown driver action 'null' ...". Today a null action silently returns "".

For an unknown descriptor, the early return becomes a message naming the UID and the action that could not be carried out. Behaviour for a found descriptor does not change up to the try block.

The missing-`DriverInfo` branch needs care. The existing comment says enable and disable are applied before the `DriverInfo` check so that they work for descriptors with no driver info. That must stay true. So when `di` is null, I return a failure message only if `isDriverAction(action)`. For enable and disable I still return `result`, which is "". After `setDescriptorEnabled` the job is done, and a missing `DriverInfo` is no failure for them. A short comment inside that branch says so, and the comment above the enable/disable branch stays accurate.

In the catch block, I add a `describeFailure(descriptorUID, action, e)` helper to build the message. It falls back to the exception's class name when the message is null or has length zero. It then adds the prefix "Driver action '<action>' failed for descriptor '<uid>': ". I use `length() == 0` rather than newer string helpers, to keep to the plain style of this class, which still uses raw `Comparator` and anonymous classes. Because of the fallback, the catch path can no longer produce null or "". That closes the hole where a thrown exception looked like success.

A caller will notice one more difference. An exception that did carry a message used to come back verbatim and now comes back with the prefix. I accept that on purpose, since the context is the point of the task. The javadoc of `actionDriver` says so, so nobody is surprised when reading results.

Both javadocs need rewriting. The method javadoc now states that only success returns "" and lists the failure cases: unknown or null action, unknown descriptor, a driver action with no `DriverInfo`, and an exception. It also describes how exception messages are built and that enable and disable succeed without `DriverInfo`. The claim that the result "can be null" is no longer true and goes away. The class header gains a sentence saying that the action call answers "" on success and a non-empty message otherwise. The header describes the action dispatch in detail, so it should carry the new contract as well.

I keep the rest of the class as it is. `setPeripheralDescriptor` also returns silently on unknown ids, but it is void and part of the remote interface. Making it throw would change what current callers get, and that is a separate decision. The if-chain inside the try needs no final else: by the time it runs the action is known to be one of the seven words, and enable and disable have already been handled above it.

Tests should pin down the following. A known descriptor with a `DriverInfo` whose `start()` succeeds returns "". "enable" on a descriptor with no `DriverInfo` calls `setDescriptorEnabled(uid, true)` and returns "". "start" on such a descriptor returns a non-empty message containing the UID. An unknown UID returns a message containing that UID. A null or misspelled action returns the unknown-action message, and the admin is not touched at all. A `DriverInfo` method that throws with a null message yields a message containing the exception's class name. One that throws with a real message yields that message after the action and descriptor prefix.

@@ -3,6 +3,8 @@
  * descriptors, and descriptors going out are turned into maps, both through PeripheralRemoteUtils.
  * The listing is sorted by UID. Driver actions arrive as strings and are sent either to the admin
  * (enable, disable) or to the descriptor's DriverInfo (start, stop, install, uninstall, update).
+ * A driver action answers "" only on success; every failure is reported as a non-empty message
+ * naming the action and the descriptor.
  */
 package com.zalnoren.mbs.impl.services.peripheral.remote;
 
@@ -101,6 +103,27 @@
 		return descrInfo;
 	}	
 	
+	private static boolean isAdminAction(String action) {
+		return "enable".equals(action) || "disable".equals(action);
+	}
+	
+	private static boolean isDriverAction(String action) {
+		return "start".equals(action) || "stop".equals(action) || "install".equals(action)
+				|| "uninstall".equals(action) || "update".equals(action);
+	}
+	
+	/**
+	 * Builds the failure reply for an action that threw. Never returns null or "", so a thrown
+	 * exception cannot be mistaken for success.
+	 */
+	private static String describeFailure(String descriptorUID, String action, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		return "Driver action '" + action + "' failed for descriptor '" + descriptorUID + "': " + message;
+	}
+	
 	/**
 	 * Enable and disable go through the admin by descriptor UID rather than through the descriptor
 	 * object itself.
@@ -119,15 +142,24 @@
 	
 	
 	/**
-	 * Returns "" on success, for an unknown descriptor, or when there is no DriverInfo; if an
-	 * action throws, it returns the exception's message instead, which can be null.
+	 * Returns "" only when the action succeeds. Every failure is reported as a non-empty message:
+	 * an unknown or null action, an unknown descriptor, a driver action (start, stop, install,
+	 * uninstall, update) on a descriptor that has no DriverInfo, or an exception thrown by the
+	 * action. Exception messages are prefixed with the action and descriptor UID, and an exception
+	 * without a message is reported by its class name. Enable and disable need no DriverInfo and
+	 * succeed without one.
 	 */
 	public String actionDriver(String descriptorUID, String action) {
 		
 		String result = "";
+		if (!isAdminAction(action) && !isDriverAction(action)) {
+			return "Unknown driver action '" + action + "' for descriptor '" + descriptorUID
+					+ "'; expected one of enable, disable, start, stop, install, uninstall, update.";
+		}
+		
 		PeripheralDescriptor pd = perAdmin.getDescriptor(descriptorUID);
 		if (null == pd) {
-			return result;
+			return "Peripheral descriptor '" + descriptorUID + "' not found; cannot perform '" + action + "'.";
 		}
 		
 		try {
@@ -141,6 +173,11 @@
 			
 			DriverInfo di = pd.getDriverInfo();
 			if (null == di) {
+				// Enable and disable are complete at this point; only the driver actions need DriverInfo.
+				if (isDriverAction(action)) {
+					return "Peripheral descriptor '" + descriptorUID
+							+ "' has no driver information; cannot perform '" + action + "'.";
+				}
 				return result;
 			}
 			
@@ -156,7 +193,7 @@
 			 	di.update();
 			}   
 		} catch(Exception e) {
-			result = e.getMessage();
+			result = describeFailure(descriptorUID, action, e);
 		}
 		
 		return result;
